The twelve-minute freshness window for location fixes is hard-wired into the location provider base class. It appears as a bare literal in the saved-fix restore, the accuracy getter and the freshness check. A provider or caller that needs a tighter window, such as turn-by-turn use, or a looser one, such as coarse background positioning, has no way to ask for it. Callers also cannot find out how old the current fix is without doing their own clock arithmetic. The window should be adjustable per provider, with today's twelve minutes kept as the default, and the age of the last fix should be available directly.

Today the freshness rule lives in three separate spots, each written as the literal 720000L. The constructor ignores a saved "last location" record unless `System.currentTimeMillis() - lastTime < 720000L`. `getAccuracyMeters` sets `lastFix` to null when the fix is more than 720000L old. `hasFreshLastFix` returns true only when the age is below 720000L. A comment in the constructor says it is "matching the freshness window used in hasFreshLastFix", so the three copies are meant to agree, but nothing ties them together. No subclass or caller can change the window.

That is a real gap for a class whose whole job is to hand out fixes and say whether they can still be trusted. Twelve minutes is generous when the user is moving and far too strict for rough background positioning. `stop()` also decides whether to persist the fix by calling `hasFreshLastFix()`. So the window affects what survives a restart as well as what callers see.

The option I want is a per-instance maximum fix age. A public constant keeps the current 720000L as the default, and a private volatile field is initialised from it. I make it volatile because the class is plainly multi-threaded. `start()` spins up a thread that runs `startUpdates()`, and listeners fire on whatever thread delivers updates. The setter may be called from the UI while `hasFreshLastFix` runs on the provider thread. A plain long could in principle be read torn. Volatile covers that cheaply, and the class already uses volatile for `stopped`.

There is a getter, and a setter that rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every fix stale at once, and a negative one makes no sense. Both methods are final, like the other state accessors in this class such as `isEnabled`, `hasFreshLastFix` and `clearLastFix`. A subclass therefore cannot quietly redefine them out from under the freshness checks. I also add a small public method that returns the age of the last fix in milliseconds, or -1 when there is none. It is the same arithmetic the freshness checks use, and callers asking "is this good enough for me" otherwise have to repeat the `refreshClock`-then-subtract dance themselves.

The code itself suggests another route: a protected overridable method that returns the window, which each subclass overrides. I prefer a field with a setter. The window is more often a property of the use than of the provider type. The same managed provider may want a short window in one screen and a long one in another. An overridable method would also be called from the superclass constructor, and there a subclass override that reads its own fields would see them uninitialised. The constructor already warns about exactly this hazard for `getName()` and `updateLocation`.

That constructor point needs care in the restore path. The base constructor runs before any subclass constructor body, so no caller has had a chance to call the setter yet. The field initialiser has run by then, because instance initialisers of a class run before its constructor body. So the field already holds the default. I still write the restore check against the constant, not the field, so it reads honestly: the saved record is always judged by the default window. I rewrite the comment there, because "matching the freshness window used in hasFreshLastFix" stops being strictly true once the window is adjustable.

The consequence is acceptable. If a provider is later narrowed to, say, five minutes, a restored eight-minute-old fix is reported as not fresh by `hasFreshLastFix`. The next `getAccuracyMeters` call drops it. I say this in the setter's javadoc so nobody is surprised.

In `getAccuracyMeters` and `hasFreshLastFix` I replace the literal with the field and keep the comparison operators exactly as they are. This matters because the two checks are not symmetric. `hasFreshLastFix` treats an age equal to the window as stale (`<`), while `getAccuracyMeters` only drops a fix whose age exceeds it (`>`). A fix exactly at the boundary is therefore "not fresh" yet still reports its accuracy. I am not folding both into one helper, because that would quietly change one of those boundaries, and that is not what this option is about. I fix the comment "A fix older than 12 minutes is dropped here", which would become false, and I widen the accuracy getter's javadoc to mention the drop. The `hasFreshLastFix` javadoc now says fresh means younger than the maximum fix age.

In `stop()` the save condition is still `hasFreshLastFix()`. So the configured window now decides whether a fix is persisted, and I extend the "Save the last location we got" comment to say so. The stored format is untouched: a long time, an int accuracy and the point written by `LatLngE6.writeTo`. Records saved before and after this change read back identically, and the key from `getLastLocationKey` is unchanged.

For the age method I copy `lastFix` into a local first. The field is not volatile and `getAccuracyMeters` or `clearLastFix` can null it between the check and the use. Without the copy, the method could throw a NullPointerException on a race. I call `Services.getInstance().refreshClock()` before reading the clock, as every other time read in this class does.

A fix stamped slightly in the future, from a platform clock that runs ahead, would give a negative difference. That could collide with the -1 "no fix" sentinel. I clamp the age at zero with `Math.max`, so -1 always means no fix and every real fix reports zero or more. That also agrees with the freshness checks: a future-dated fix has a negative age, which is below the window, so `hasFreshLastFix` already treats it as fresh. An age of zero says the same thing.

Two examples make the effect concrete. Take a fix with accuracy 25 m that is 600000 ms (ten minutes) old. Today `hasFreshLastFix` returns true and `getAccuracyMeters` returns 25. After the window is set to 300000 ms, `hasFreshLastFix` returns false, `getAccuracyMeters` clears `lastFix` and returns 99999, and the age method returns 600000 before the clear and -1 after. Now take a fix 900000 ms (fifteen minutes) old. Today `getAccuracyMeters` drops it and returns 99999. With the window set to 1800000 ms it keeps the fix and returns 25, `hasFreshLastFix` is true, and `stop()` will persist it. With the default left alone, every result is exactly what it is today, because the field starts at 720000L and the operators are unchanged.

Nothing else in the program has to change. `ManagedLocationProvider` extends this class and overrides `isDisabled`, `isNetworkEnabled` and `isGpsEnabled`. None of those touches the new members, and the new methods' names do not clash with anything it declares. Existing callers of `hasFreshLastFix`, `getLastFix` and `isEnabled` see the same behaviour under the default window. No new imports are needed, since `Math` and `IllegalArgumentException` live in `java.lang`.

A test should pin down several things. The default getter returns 720000. The setter throws for 0 and for -1 and leaves the previous value in place. With a short window, a fix just older than it makes `hasFreshLastFix` false. At exactly the window age, `hasFreshLastFix` is false while `getAccuracyMeters` still returns the fix's accuracy. `stop()` does not write a record when the fix is outside the configured window. The age method returns -1 with no fix and zero for a fix timestamped ahead of the clock.

@@ -31,6 +31,15 @@
     /** Cached location, used when we cannot fetch new locations. */
     protected LocationFix lastFix = null;
 
+    /** Default maximum age of a usable fix, in milliseconds (12 minutes). */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 720000L;
+
+    /**
+     * Maximum age of a usable fix, in milliseconds. Fixes older than this are not
+     * considered fresh, are not saved on stop, and are dropped when the accuracy is queried.
+     */
+    private volatile long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+
     protected BaseLocationProvider() {
         // See if a "last location" record exists for this provider class
         DataInput input = Preferences.getStream(getLastLocationKey());
@@ -40,9 +49,10 @@
 
                 // Only use the record if it is recent enough
                 Services.getInstance().refreshClock();
-                // A saved record older than 720000 ms (12 minutes) is ignored, matching the
-                // freshness window used in hasFreshLastFix.
-                if (System.currentTimeMillis() - lastTime < 720000L) {
+                // A saved record older than DEFAULT_MAX_FIX_AGE_MS (12 minutes) is ignored. This
+                // runs before any subclass or caller can change the window, so the default always
+                // applies here; a narrower window set later still makes hasFreshLastFix reject it.
+                if (System.currentTimeMillis() - lastTime < DEFAULT_MAX_FIX_AGE_MS) {
                     final int accuracy = input.readInt();
                     final LatLngE6 point = LatLngE6.readFrom(input);
                     if (point != null) {
@@ -72,6 +82,29 @@
 
     public abstract String getName();
 
+    /**
+     * Get the maximum age of a usable fix.
+     * @return maximum fix age in milliseconds
+     */
+    public final long getMaxFixAgeMillis() {
+        return maxFixAgeMs;
+    }
+
+    /**
+     * Set the maximum age of a usable fix. A fix older than this is no longer reported as
+     * fresh by {@link #hasFreshLastFix()}, is not saved when the provider stops, and is
+     * dropped by {@link #getAccuracyMeters()}. The saved record read when the provider is
+     * constructed is always checked against {@link #DEFAULT_MAX_FIX_AGE_MS}.
+     * @param maxAgeMs maximum fix age in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    public final void setMaxFixAgeMillis(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Maximum fix age must be positive: " + maxAgeMs);
+        }
+        maxFixAgeMs = maxAgeMs;
+    }
+
     /** Update the last fix */
     protected final void updateLocation(LocationFix location) {
         if (location != null) {
@@ -132,13 +165,16 @@
         return false;
     }
 
-    /** Accuracy of the last fix in meters, or 99999 if unknown */
+    /**
+     * Accuracy of the last fix in meters, or 99999 if unknown. A fix older than the
+     * maximum fix age is dropped first.
+     */
     protected final int getAccuracyMeters() {
         // Drop the last fix if it is too old
         if (enabled && (lastFix != null)) {
             Services.getInstance().refreshClock();
-            // A fix older than 12 minutes is dropped here, so this getter can clear lastFix.
-            if (System.currentTimeMillis() - lastFix.getTime() > 720000L) {
+            // A fix older than the maximum fix age is dropped here, so this getter can clear lastFix.
+            if (System.currentTimeMillis() - lastFix.getTime() > maxFixAgeMs) {
                 lastFix = null;
             }
         }
@@ -162,17 +198,30 @@
         return enabled;
     }
 
-    /** Does the provider have a fresh last fix? */
+    /** Does the provider have a last fix younger than the maximum fix age? */
     @Override
     public final boolean hasFreshLastFix() {
         if (lastFix != null) {
             Services.getInstance().refreshClock();
-            if (System.currentTimeMillis() - lastFix.getTime() < 720000L) {
+            if (System.currentTimeMillis() - lastFix.getTime() < maxFixAgeMs) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Age of the last fix.
+     * @return milliseconds since the last fix was taken (never negative), or -1 if there is no last fix
+     */
+    public final long getLastFixAgeMillis() {
+        final LocationFix fix = lastFix;
+        if (fix == null) {
+            return -1L;
+        }
+        Services.getInstance().refreshClock();
+        return Math.max(0L, System.currentTimeMillis() - fix.getTime());
     }
 
     @Override
@@ -187,7 +236,7 @@
 
             stopUpdates();
 
-            // Save the last location we got
+            // Save the last location we got, if it is within the maximum fix age
             if (hasFreshLastFix()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutput output = new DataOutputStream(bos);
